When a timer fires, this handler completes the waiting task with no variables at all. A process that routes on an outcome after the timed task, such as an exclusive gateway checking whether the step was approved or escalated, cannot tell an automatic completion apart from a manual one. Users have no way to set that outcome from the timer.

The timer's configuration JSON should be able to carry an optional `variables` object whose entries are passed along when the task is completed. A configuration without it must behave exactly as today. A `variables` value that is not an object should be rejected rather than silently ignored.

Today `execute` parses the configuration with a fresh `ObjectMapper` and reads only `activityId` from it. It then looks up the single task on the job's execution at that activity and calls `taskService().complete(task.getId())`. Any other field in the configuration is never looked at. A task finished by the timer therefore reaches the rest of the process with exactly the variables it already had. Whatever follows cannot branch on the fact that the deadline passed, unless it inspects the trajectory table, which is meant for display and not for routing.

The natural carrier for extra data is the configuration string this handler already owns. It is JSON and it already names the activity. Adding an optional field next to `activityId` changes nothing for existing timers, because their configurations simply lack the field. I will name it `variables` and expose the name as a public constant beside `TYPE`, so code that builds these jobs can refer to it instead of repeating the literal. `TYPE` keeps its value, so the registration in the custom engine configuration and the test that sets `jobHandlerType` from `CompleteTimerEventJobHandler.TYPE` still behave as before.

For the call itself, `TaskService` offers `complete(String, Map<String, Object>)`. In Flowable that probably stores the variables on the process instance scope before leaving the task, which is what a downstream gateway reads. I keep the one-argument call when the map is empty. That keeps the current path literally unchanged for every configuration without variables, and also for one with an empty object.

Converting the JSON object into a map needs some care about types. `objectMapper.convertValue(node, Map.class)` would be shorter. But it would turn nested objects into `LinkedHashMap` and arrays into `ArrayList`, and the engine would then probably persist those as serializable blobs. Instead I walk the fields with `fields()` and convert each value through a small helper. JSON null becomes Java null. Booleans become `Boolean`, int-sized numbers `Integer`, long-sized numbers `Long`, and any other number `double`. Text becomes `String`. Arrays and objects stay `JsonNode`, which the engine can keep as a JSON variable. Gateways that compare `approved == false` or `days > 2` then see the ordinary Java types they expect. A number beyond long range becomes a double, which loses precision. I accept that, since timer configurations are written by hand and such values are unlikely.

I considered going one step further: letting the configuration also override the hard-coded trajectory labels, the opinion text and the "系统" user name. That serves a different purpose, the display of history rather than the flow of the process. It belongs in its own change, so the trajectory block stays exactly as it is.

The edge cases matter. A missing `variables` field makes `obj.get(VARIABLES)` return null. An explicit `"variables": null` gives a `NullNode`. Both lead to an empty map and the old call. A `variables` value that is a string, number or array is a configuration mistake. Silently dropping it would hide the error exactly as today's code does, so I throw `FlowableIllegalArgumentException` with a message naming the field. That exception is not an `IOException`, so the existing catch does not swallow it. It leaves `execute`, so the job fails and the executor probably retries it or moves it to the dead-letter state, which is where a broken configuration should surface. I read the variables right after `activityId` and before the task query. A bad configuration is therefore rejected before any task is completed, and nothing is left half done.

The order of the rest of `execute` is untouched. The task is still completed first, and the trajectory lookup still uses `task.getId()`. `TIMER_FIRED` is still dispatched after the try block. The comment above the completion call still holds; I only place the branch under it. The class-level description says the configuration supplies the activityId, which remains true. The new optional field gets its own javadoc on the constant and on the parsing helper.

Two examples show the difference. With `{"activityId":"approve"}` the present lines call `complete(taskId)` and so do the new ones, because the map is empty. With `{"activityId":"approve","variables":{"approved":false,"days":3}}` the present lines also call `complete(taskId)` and the two values vanish. The new lines build a map with `approved` as `Boolean.FALSE` and `days` as `Integer` 3, and call `complete(taskId, variables)`. With `{"activityId":"approve","variables":"yes"}` the present lines again just complete the task. The new lines throw before querying, with the message "Timer job configuration field 'variables' must be a JSON object".

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `Arrays` and `List` imports. It also needs `FlowableIllegalArgumentException` from the Flowable common API, a library the file already imports from. The helpers are `protected`, matching how a subclass might want to adapt value conversion, and apart from the Flowable exception they throw, they call nothing outside Jackson and the JDK.

A test next to the existing job test should create a job of this type whose configuration carries `variables`. After execution it should assert that the task is gone and that the process instance holds `approved` as a Boolean and `days` as an Integer. A second case should pin that a configuration without `variables` still completes the task. A third should show that a non-object `variables` makes the job fail while the task remains open.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.delegate.event.FlowableEngineEventType;
 import org.flowable.common.engine.api.delegate.event.FlowableEventDispatcher;
 import org.flowable.common.engine.impl.innermapper.A1FlowTaskTrajectoryEntry;
@@ -36,6 +40,12 @@
      * Handler type that ties timer jobs of this kind to this handler.
      */
     public static final String TYPE = "trigger-timer-complete";
+
+    /**
+     * Optional configuration field holding a JSON object of variables that are passed along when
+     * the task is completed.
+     */
+    public static final String VARIABLES = "variables";
 
     public String getType() {
         return TYPE;
@@ -63,6 +73,10 @@
             // A configuration without activityId makes get return null and asText throw a
             // NullPointerException, which the IOException catch below does not handle.
             String activityId = obj.get("activityId").asText();
+            // Optional completion variables; a missing or null "variables" field completes the task
+            // without variables, as before. They are read before the task is looked up so that a
+            // malformed field fails the job without completing anything.
+            Map<String, Object> variables = readVariables(obj.get(VARIABLES));
             // Expects exactly one task at that activity on the job's execution; singleResult fails
             // when several match.
             Task task = taskService().createTaskQuery().
@@ -70,7 +84,11 @@
                     taskDefinitionKey(activityId).singleResult();
             // The task is completed first, and the trajectory entry is updated afterwards using
             // the same task id.
-            taskService().complete(task.getId());
+            if (variables.isEmpty()) {
+                taskService().complete(task.getId());
+            } else {
+                taskService().complete(task.getId(), variables);
+            }
 
             A1FlowTaskTrajectoryEntry a1FlowTaskTrajectoryEntry = null;
             // The trajectory lookup uses the task id as the node id; only the first entry returned
@@ -100,6 +118,53 @@
     }
 
     /**
+     * Turns the optional variables field of the configuration into a map of completion variables.
+     * Returns an empty map when the field is absent or JSON null, and rejects any value that is not
+     * a JSON object.
+     */
+    protected Map<String, Object> readVariables(JsonNode variablesNode) {
+        Map<String, Object> variables = new HashMap<>();
+        if (variablesNode == null || variablesNode.isNull()) {
+            return variables;
+        }
+        if (!variablesNode.isObject()) {
+            throw new FlowableIllegalArgumentException("Timer job configuration field '" + VARIABLES + "' must be a JSON object");
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = variablesNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            variables.put(field.getKey(), toVariableValue(field.getValue()));
+        }
+        return variables;
+    }
+
+    /**
+     * Maps a JSON value to the Java type a process variable would normally have.
+     */
+    protected Object toVariableValue(JsonNode valueNode) {
+        if (valueNode == null || valueNode.isNull()) {
+            return null;
+        }
+        if (valueNode.isBoolean()) {
+            return valueNode.booleanValue();
+        }
+        if (valueNode.isInt()) {
+            return valueNode.intValue();
+        }
+        if (valueNode.isLong()) {
+            return valueNode.longValue();
+        }
+        if (valueNode.isNumber()) {
+            return valueNode.doubleValue();
+        }
+        if (valueNode.isTextual()) {
+            return valueNode.textValue();
+        }
+        // Arrays and objects stay JSON nodes so they can be stored as JSON variables.
+        return valueNode;
+    }
+
+    /**
      * Looked up from the current command context on every call, like currentEngineConfiguration.
      */
     public TaskService taskService() {
